When an exception wraps another one without giving an error code of its own, `getErrorCode` already falls back to the wrapped exception's code. The message parameters and the "parameters are resource keys" flag do not follow. A wrapper built with `NO_ERROR_CODE` and no parameters therefore reports the nested code paired with null parameters and a false flag. Handlers that format the message from these three values then show a message with its placeholders unfilled. The parameters and the flag should be resolved from the same exception as the code. A wrapper that sets its own parameters should keep them.

Three accessors tell a handler how to build the user-facing message: `getErrorCode`, `getParameters` and `isParamsFromResource`. They are read as a set. The HTTP servlet error handler and the SiteScope stage take the code, take the parameters, then branch on the flag. The monitors repository passes code and parameters straight to a formatter. Only the first of the three looks past this exception. When `errorCode` is null or `NO_ERROR_CODE`, `getErrorCode` calls `getCause()` and, if the cause is a `BaseEnterpriseException`, returns that exception's `getErrorCode()`, recursively. `getParameters` returns `this.parameters` and `isParamsFromResource` returns `paramsFromResource`, with no such fallback.

Some constructors already hide this, because they copy everything from the cause. The three-argument cause constructor and the copy constructor both do so. The four- and five-argument cause constructors copy nothing, and the four-argument one's javadoc says so. With those, the code resolves down the chain while the parameters stay on the wrapper. Take `new X("wrap", cause, NO_ERROR_CODE, RECOVERABLE_EXCEPTION)`, where the cause has code "device.notfound", parameters {"dev1"} and paramsFromResource true. Today the wrapper reports "device.notfound", null and false. The message for "device.notfound" is formatted with no arguments, and the servlet's resource-key branch is skipped. The same split happens when someone calls `setErrorCode(NO_ERROR_CODE)` on a copied exception and `setParameters(null)`.

The fix is to make parameters and the flag defer along the same path as the code. I need to be precise about when a wrapper defers its parameters. One option is to defer whenever the code defers. That would hide parameters the wrapper set on purpose, such as those passed to the five-argument cause constructor or set later with `setParameters`. Callers setting parameters and then reading back someone else's would be surprised. So I defer parameters only when two things hold: the code defers, and the wrapper's own `parameters` is null. A wrapper that owns its code never looks at the cause for parameters, even if its own are null. That matches today, and pairing another exception's parameters with your own code would be wrong anyway.

The flag has to travel with the array. If a wrapper returns its cause's parameters but its own `paramsFromResource`, which is false by default, the servlet would treat resource keys as literal text. So `isParamsFromResource` uses exactly the same deferral condition as `getParameters` and asks the same nested exception. The two then always describe one array.

For how to walk the chain, the present `getErrorCode` sets the pattern. It asks the cause's own accessor instead of reading its fields, so each level applies its own rule. I keep that shape for all three accessors. A wrapper A with no parameters over B with no code but parameters {"p"}, over C with code "c", reports "c" and {"p"}. That is the same as `B.getParameters()`, because A defers to B's answer rather than jumping to C's fields. This is also why I do not walk straight to the exception that owns the code. A flat walk would make A and B disagree about parameters while agreeing about the code.

To keep the rule in one place, I pull the "does this exception have a code of its own" test out of `getErrorCode` into a private `ownsErrorCode`. A code that is neither null nor `NO_ERROR_CODE` counts, and the empty string counts as owned, exactly as the existing comment in `getErrorCode` says. A private `deferredCause` returns the `BaseEnterpriseException` cause to defer to, or null. `deferredParameterCause` adds the null-parameters condition on top of it. `getErrorCode` goes through `deferredCause` and still calls the nested `getErrorCode()`, so its results do not change for any input. The existing `nestedException != null &&` check was redundant with `instanceof`, and it goes away naturally.

The exception type stays out of this. It is not looked up down the chain today, and the servlet decides recoverability from the wrapper's own type. A wrapper that explicitly says RECOVERABLE_EXCEPTION over an unrecoverable cause should keep saying so. I state this in the class javadoc so nobody extends the deferral to it by analogy.

The edge cases follow from the conditions as written. The no-argument and type-only constructors leave `errorCode` at "". Since "" counts as owned, those exceptions never defer anything, before or after. A chain that ends in a non-enterprise cause stops there and returns the last enterprise exception's own values, as `getErrorCode` already does. `setParameters(null)` on a wrapper that defers its code now means "use the cause's parameters", which I think is the natural reading. `setParamsFromResource` on such a wrapper, while it has no parameters, has no visible effect through `isParamsFromResource`. `RemoteRepositoryException` calls that setter, probably in a constructor that also supplies a code and parameters, so it should not be affected. A cycle in the cause chain would still recurse without end, but the same is true of `getErrorCode` today, and `Throwable` does not allow an exception to be its own cause.

Some comments become false and need fixing. The four-argument cause constructor says only `getErrorCode`'s fallback reaches the cause, which will no longer be true. The copy constructor's comment mentions only `getErrorCode` falling back. The class javadoc should describe the resolution rule, since subclasses such as `FreshwaterException` and `GenericEnterpriseException` rely on it. The `parameters` field deserves a note that null means "defer if the code defers". The comment about the array being shared rather than copied in `getParameters` stays true, so I keep it.

Caller-visible changes are limited to `getParameters` and `isParamsFromResource` on exceptions that both defer their code and have null parameters. Everywhere else the results stay as they are. Take a wrapper with code "a.b" and null parameters over a cause with {"x"}: it still returns null, because it owns its code. An exception built by the three-argument cause constructor already copied the cause's parameters, so it returns the same array as before. The callers' lines all still compile, and they now receive parameters that fit the code they are formatting.

One thing still has to be checked: whether any subclass overrides these accessors. The recursion dispatches virtually, as `getErrorCode` does today, so an override in a nested exception would be honoured. I expect none exists.

A test should pin down several cases. The four-argument wrapper over a cause with code, parameters {"dev1"} and flag true should report all three from the cause. The five-argument wrapper with `NO_ERROR_CODE` and its own parameters {"own"} should report the cause's code but {"own"} and false. A wrapper owning "a.b" with null parameters should still report null. A type-only exception should report "", null and false. The three-level case, with A having no parameters over B with {"p"} and no code over C with "c", should give A and B both reporting "c" and {"p"}. A final case should reset a copied exception's code to `NO_ERROR_CODE`, clear its parameters, and check that it falls back to the nested exception for both.

@@ -3,6 +3,12 @@
 /**
  * Base for checked exceptions that carry an error code, a recoverability type and message
  * parameters, so a wrapping exception can inherit all three from a nested one.
+ * <p>
+ * An exception whose own error code is null or NO_ERROR_CODE defers to its cause when the cause
+ * is a BaseEnterpriseException: getErrorCode returns the cause's error code. If such an exception
+ * also has no parameters of its own, getParameters and isParamsFromResource defer to the same
+ * cause, so the code and the values substituted into its message always come from one place.
+ * The exception type is never resolved this way; it is always this exception's own.
  */
 public abstract class BaseEnterpriseException extends Exception
 {
@@ -18,6 +24,10 @@
      * it is copied from a wrapped exception.
      */
     protected ExceptionType exceptionType = ExceptionType.UNRECOVERABLE_EXCEPTION;
+    /**
+     * Null when no parameters were given. While it is null and the error code is taken from the
+     * cause, getParameters and isParamsFromResource read the cause instead.
+     */
     protected String[] parameters = null;
     private boolean paramsFromResource = false;
 
@@ -32,7 +42,8 @@
     protected BaseEnterpriseException(BaseEnterpriseException nested)
     {
         // The nested exception becomes the cause, so getErrorCode can still fall back to it if the
-        // copied code is later reset to NO_ERROR_CODE.
+        // copied code is later reset to NO_ERROR_CODE, and getParameters and isParamsFromResource
+        // follow it there as well once the copied parameters are cleared.
         super(nested.getMessage(), nested);
         errorCode 	 		= nested.errorCode;
         parameters 	 		= nested.parameters;
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Unlike the three-argument form, this never copies anything from the cause; only
-     * getErrorCode's fallback reaches it.
+     * Unlike the three-argument form, this never copies anything from the cause; getErrorCode
+     * reaches it through its fallback, and getParameters and isParamsFromResource follow the
+     * same fallback while this exception has no parameters of its own.
      */
     protected BaseEnterpriseException(String message,Throwable cause, String errorCode, ExceptionType type)
     {
@@ -162,23 +174,61 @@
 
     /**
      * Returns the error code.  If the error code for this exception
-     * is no_error_code then check if the nested exception has an
+     * is null or no_error_code then check if the nested exception has an
      * error code and if it does, return that instead.
      */
     public String getErrorCode()
     {
         // A null or NO_ERROR_CODE code defers to the cause, recursively down the chain; an empty
         // string does not defer and is returned as is.
-        if(errorCode == null || errorCode.equals(NO_ERROR_CODE))
-        {
-            final Throwable nestedException = getCause();
-            if(nestedException != null && nestedException instanceof BaseEnterpriseException)
-            {
-                return ((BaseEnterpriseException)nestedException).getErrorCode();
-            }
+        final BaseEnterpriseException nested = deferredCause();
+        if(nested != null)
+        {
+            return nested.getErrorCode();
         }
 		return errorCode;
 	}
+
+    /**
+     * Returns true when this exception carries an error code of its own, that is one that is
+     * neither null nor NO_ERROR_CODE. An empty string counts as an error code of its own.
+     */
+    private boolean ownsErrorCode()
+    {
+        return errorCode != null && !errorCode.equals(NO_ERROR_CODE);
+    }
+
+    /**
+     * Returns the nested exception that getErrorCode defers to, or null when this exception owns
+     * its error code or its cause is not a BaseEnterpriseException.
+     */
+    private BaseEnterpriseException deferredCause()
+    {
+        if(ownsErrorCode())
+        {
+            return null;
+        }
+        final Throwable nestedException = getCause();
+        if(nestedException instanceof BaseEnterpriseException)
+        {
+            return (BaseEnterpriseException)nestedException;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested exception that getParameters and isParamsFromResource defer to: the one
+     * getErrorCode defers to, but only while this exception has no parameters of its own. Both
+     * accessors use this, so the parameters and their flag always come from the same exception.
+     */
+    private BaseEnterpriseException deferredParameterCause()
+    {
+        if(parameters != null)
+        {
+            return null;
+        }
+        return deferredCause();
+    }
 
 	/**
 	 * Returns the enterprise exception type of this exception
@@ -194,13 +244,19 @@
         this.parameters = params;
     }
 	/**
-	 * Returns the parameters for this error message
-	 *
+	 * Returns the parameters for this error message. When this exception has no parameters of
+	 * its own and its error code is taken from the nested exception, the nested exception's
+	 * parameters are returned, so they belong to the code getErrorCode returns.
 	 */
 	public String[] getParameters()
 	{
 		// The array is shared, not copied, so callers and wrapping exceptions see each other's
 		// changes.
+		final BaseEnterpriseException nested = deferredParameterCause();
+		if(nested != null)
+		{
+			return nested.getParameters();
+		}
 		return this.parameters;
 	}
 
@@ -219,8 +275,17 @@
         this.paramsFromResource = paramsFromResource;
     }
   
+	/**
+	 * Returns whether the parameters are resource keys. The flag is resolved together with the
+	 * parameters, so it describes the array getParameters returns.
+	 */
 	public boolean isParamsFromResource()
     {
+        final BaseEnterpriseException nested = deferredParameterCause();
+        if(nested != null)
+        {
+            return nested.isParamsFromResource();
+        }
         return paramsFromResource;
     }
 
